Creating a subnet inside another subnet ignores any coordinate sent with the request. The new node always lands exactly on its parent's position, so a client placing a nested subnet on the canvas or map has to create it and then move it. Only root-level subnets honour the requested position.

Nested subnets should honour the coordinate too. Any field that is given should be used. Any field that is empty, or the whole coordinate when none is sent, should keep falling back to the parent's value. Malformed coordinate text should now fail a nested create just as it already fails a root one.

Today `create` has two branches. A request with a parent instance id goes through `createNodeInSubnet`. That method copies `XAxis`, `YAxis`, `Latitude` and `Longitude` from the loaded parent onto the new node. A comment there says plainly that the request's coordinate is not used in this branch. Only `createNodeInRoot` looks at `node.getCoordinate()` and runs each field through `translateCoordinate`. So the same request shape means different things depending on whether a parent id is present. For a nested subnet the coordinate is silently dropped.

The gap is real and easy to hit. A client drawing a hierarchy lets the user drop a new subnet somewhere inside an open parent, and it sends that position along. The service stacks the new node on top of the parent. Every nested subnet created this way starts at the same spot, on top of its siblings.

What I want is per-field precedence. If the request carries a coordinate object, each of its four fields that holds text replaces the parent's value. A field that is null or empty keeps the parent's value. If there is no coordinate object at all, the node inherits all four fields from the parent, exactly as now. This is the natural reading of a partial coordinate under a parent. A client that only knows the plane position, for example, should not wipe out the geographic one.

This is why I can't reuse `translateCoordinate` for the subnet branch. Its fallback for empty text is a constant: 0.0 for latitude and longitude, null for the plane axes. That fits the root branch, which has nothing else to fall back on. Under a parent, an empty latitude becoming 0.0 would move the node onto the equator instead of keeping the parent's latitude. The fallback value has to be supplied by the caller.

So I'll introduce a small private parser that takes the coordinate text and the value to use when the text is empty. Non-empty text goes through `Double.valueOf`, as today. `translateCoordinate` then becomes a thin wrapper that passes `isGis ? 0.0 : null` as its fallback. Its behaviour for the root branch stays identical: empty text gives 0.0 or null, and anything else is parsed the same way.

Keeping one parse path means the subnet branch and the root branch agree on what counts as valid text. The comment about `"abc"` or `" "` throwing `NumberFormatException` moves with the `Double.valueOf` call, so it stays next to the code it describes.

The other option would be a separate boolean in the request telling the service to use the coordinate. That would need a model change, and it is redundant: the presence of the coordinate and its fields already says what the caller wants.

In `createNodeInSubnet`, the four plain copies become a branch on `Objects.nonNull(node.getCoordinate())`. When the coordinate exists, each setter gets the parsed request value with the matching parent getter as fallback. When it does not, the four parent copies stay as they are. I keep calling `node.getCoordinate()` on each line, the way `createNodeInRoot` already does, rather than introducing a local of the coordinate's type.

Passing `parent.getXAxis()` and the others into a `Double` parameter works whether those getters return `Double` or a primitive. Their results already flow straight into the same setters that take `translateCoordinate`'s possibly-null `Double`.

Two examples make the difference concrete. Take a parent at x 100.0, y 200.0, latitude 30.5, longitude 114.3. A nested request with xAxis "12.5", yAxis "", latitude null and longitude "114.9" currently gives the new node 100.0, 200.0, 30.5, 114.3, the request is ignored. With the change it gives 12.5, 200.0, 30.5, 114.9.

A nested request with no coordinate object gives 100.0, 200.0, 30.5, 114.3 both before and after. A root request with latitude "" and xAxis "" still gives latitude 0.0 and xAxis null, because the wrapper keeps those constants.

There are edge cases and one caller-visible change. A nested request whose coordinate contains text like "abc" or " " used to succeed, because the text was never read. Now it throws `NumberFormatException`, and the transaction rolls back. The relation written just before by `createRelation` is undone along with the node, because `@Transactional(rollbackFor = Exception.class)` already covers runtime errors. That matches what a root request with the same text does today, and the task calls it out.

A parent whose own position fields are null still gives null for any field the request leaves empty. That is the same as today. Tree level and layer are untouched: `parent.getTreeLevel() + 1` and `LayerEnum.IP` stay as they are. The id generation and the ordering of relation before node in `create` don't change. The caller in the node-create business just forwards `node` and `viewType` and returns the result, so it needs nothing new.

Two comments become false and need mending. The file header says the nested node "copies the parent's position", and the comment inside `createNodeInSubnet` says the request coordinate is not used. Both get rewritten to describe the per-field precedence. The Javadoc on `create` about `NumberFormatException` from coordinate parsing stays accurate, and now applies to both branches.

Tests should pin these cases down:
- A nested create with a full coordinate stores the parsed request values.
- A nested create with a partial coordinate mixes request and parent values field by field.
- An empty latitude under a parent keeps the parent's latitude rather than becoming 0.0.
- A nested create without a coordinate still copies the parent exactly.
- A nested create with "abc" in any field throws `NumberFormatException` and writes no relation.
- A root create still maps empty GIS fields to 0.0 and empty plane axes to null.

@@ -2,8 +2,9 @@
  * Creates one subnet node in a topology view under a freshly generated UUID and returns that id.
  * create gets the view DAO from viewType; a null parent instance id means root, where the node
  * gets tree level 0 and coordinates parsed from the request. Otherwise the parent is loaded, a
- * parent-to-subnet relation is written, and the node copies the parent's position at the parent's
- * level plus one. All writes are insert-or-update calls inside one transaction.
+ * parent-to-subnet relation is written, and the node sits at the parent's level plus one; its
+ * position comes from the request for each coordinate field that is given and from the parent for
+ * every other field. All writes are insert-or-update calls inside one transaction.
  */
 package com.huawei.sdno.unitoposervice.business.v2.toponode;
 
@@ -110,12 +111,20 @@
         nodePO.setNodeType(NodeTypeEnum.SUBNET.getValue());
         nodePO.setName(node.getName());
         nodePO.setOperStatus(OperateStateEnum.UP.getName());
-        // The request's coordinate is not used in this branch; the new subnet takes its parent's
-        // position.
-        nodePO.setXAxis(parent.getXAxis());
-        nodePO.setYAxis(parent.getYAxis());
-        nodePO.setLatitude(parent.getLatitude());
-        nodePO.setLongitude(parent.getLongitude());
+        // A coordinate in the request overrides the parent's position field by field; a field left
+        // null or empty, or a request without a coordinate object, keeps the parent's value.
+        if (Objects.nonNull(node.getCoordinate())) {
+            nodePO.setXAxis(resolveCoordinate(node.getCoordinate().getXAxis(), parent.getXAxis()));
+            nodePO.setYAxis(resolveCoordinate(node.getCoordinate().getYAxis(), parent.getYAxis()));
+            nodePO.setLatitude(resolveCoordinate(node.getCoordinate().getLatitude(), parent.getLatitude()));
+            nodePO.setLongitude(resolveCoordinate(node.getCoordinate().getLongitude(),
+                parent.getLongitude()));
+        } else {
+            nodePO.setXAxis(parent.getXAxis());
+            nodePO.setYAxis(parent.getYAxis());
+            nodePO.setLatitude(parent.getLatitude());
+            nodePO.setLongitude(parent.getLongitude());
+        }
         // E.g. a parent at level 0 gives the subnet level 1.
         nodePO.setTreeLevel(parent.getTreeLevel() + 1);
         nodePO.setLayer(LayerEnum.IP.getValue());
@@ -127,8 +136,16 @@
      * and null for plane axes.
      */
     private Double translateCoordinate(String coordinate, boolean isGis) {
+        return resolveCoordinate(coordinate, isGis ? 0.0 : null);
+    }
+
+    /**
+     * Parses a coordinate string, e.g. "12.5" gives 12.5 whatever the fallback is; null or empty
+     * gives the fallback, which is the parent's value for a nested subnet.
+     */
+    private Double resolveCoordinate(String coordinate, Double fallback) {
         if (StringUtils.isEmpty(coordinate)) {
-            return isGis ? 0.0 : null;
+            return fallback;
         }
         // Non-numeric or blank text such as "abc" or " " makes Double.valueOf throw
         // NumberFormatException, which rolls back the create.
